When the meter's reply to the time request cannot be parsed, the whole sync is aborted at once through onSyncFailed. One corrupted or incomplete reply over Bluetooth is enough to throw away a sync the user has already started. The meter can simply be asked again.

The time request should be sent again a small, fixed number of times when its reply does not parse, and each retry should start from a clean incoming buffer. The sync should fail only when every allowed attempt fails. Replies that parse must behave exactly as they do today.

Today `ReadMeterTimeCommand.execute` runs once, guarded by `mIsExecuted`. It builds an empty `icdMessageIn` and an `icdMessageOut` from `COMMAND_PORTION_REQUEST_METER_TIME`. It inserts a final `ReceiveICDPacket` on callback 7 whose follow-up is `ProcessMeterTime`. Then it loops from the highest packet index down to 0 and inserts a `TransmitICDPacket` for each packet, chained to its own receiver. Because every insertion goes right behind the current command, the reverse loop leaves the packets in forward order. Every receiver appends into the same `icdMessageIn`.

`ProcessMeterTime.execute` hands `mICDMessage.getMessageBytes()` to `BleDataParser.parse`. On success it stores a clone in `message.byteArrayMessage` and branches on `isTimeOnRange`. On `BleParseException` it prints the stack trace and calls `mListener.onSyncFailed()`. So one failed parse ends the sync, with no second chance.

That is the gap. The request itself is cheap: one short body split into a few packets. The cause of a parse failure on a radio link is usually transient, such as a garbled or truncated reply. Failing the whole sync throws away every step that came before it. The meter answers the same two-byte request each time, and the mock meter matches requests by exactly those two bytes, so sending it again is harmless.

The central design point is where the retry is queued and with what buffer. Reusing `mICDMessage` for a second round would be wrong. The receivers append, so the new reply would land behind the bytes that already failed to parse, and the parser would most likely fail again on the same prefix. Each attempt therefore needs its own `ICDMessage` in and out, the same as the first request gets.

To avoid copying the queuing code, I move the body of the first-run branch into a private helper, `queueTimeRequest(Command owner, int attempt)`. It builds fresh messages and calls `owner.insertCommand(...)` in the same order and with the same callback IDs as today: 7 for the final receiver, 3 for each transmit, and 3 or 7 for the per-packet receivers depending on whether the index is the highest one. `execute` calls it with `this` and attempt 1, then sets `mIsExecuted` and asks the listener to advance, exactly as before.

`Command` lives in the same package as this class, which is why the file extends it without an import. Calling `insertCommand` on a `Command` reference other than `this` is therefore allowed whether that method is protected or package-private.

For the retry, `ProcessMeterTime` gets a final `mAttempt` field set through its constructor. In the catch block it compares `mAttempt` against a new private constant, `MAX_TIME_READ_ATTEMPTS = 3`, which counts the first request. If attempts remain, it calls `queueTimeRequest(this, mAttempt + 1)` and then `mListener.moveToNextCommand(...)` with the same characteristic cast the try block uses. The new request then sits directly behind the processing command and starts running the way the first request does after `execute`. Otherwise it calls `onSyncFailed()` as today.

Inserting behind `ProcessMeterTime`, which is itself the `next` of a receiver, probably behaves like inserting behind the outer command. This still has to be checked against how `Command` links inserted commands to a chained follow-up.

I considered inserting a brand-new `ReadMeterTimeCommand` instead, the way other commands insert one. That command only queues its packets when it executes, and its `shouldMoveToNext` waits for callback 5, 6 or 7 only after that happens. That adds a step that depends on another characteristic callback arriving. Queuing the packets directly keeps the retry identical in shape to the first request and keeps all the attempt bookkeeping inside this class.

I also considered retrying when the clocks differ, and rejected it. A clock out of range is a valid answer, and `differentTimeFound` is the intended outcome for it. Only `BleParseException` triggers a retry. Other runtime exceptions and a reply that never arrives are not touched here; a missing reply is a timeout problem for whatever drives the receivers.

Walking through the values: if the first reply fails to parse, the old code calls `onSyncFailed` once and stops. With the new lines, attempt 1 is below 3, so a second request is queued and the listener advances. If that reply parses and the meter is, say, 899999 ms behind, `isTimeOnRange` returns true and `moveToNextCommand` is called, the same result a clean first reply gives today. If the second and third replies also fail, the third `ProcessMeterTime` sees `3 < 3` false and calls `onSyncFailed` exactly once. At most three requests go out. When the first reply parses, the sequence of listener calls and `message.byteArrayMessage` are unchanged, because the success path in the try block stays as it is.

Some comments must be mended. The header comment says a parse failure ends the sync through `onSyncFailed` and that every receiver appends to the same buffer, which becomes true only per request. I reword both and add a line to the class Javadoc. The existing comment about receivers sharing `icdMessageIn` and the reverse-index comment move into the helper, which now owns that logic. I extend the "Executing ProcessMeterTime" log line with the attempt number and add a log line when a retry is requested, so logs show how many rounds a sync took.

Callers construct `ReadMeterTimeCommand` with a listener and a next command, and the mock reads `COMMAND_PORTION_REQUEST_METER_TIME[0]` and `[1]`. Both stay public and unchanged. `ProcessMeterTime` is private, so its constructor signature can change freely.

A test against the mock meter should pin down three cases. A reply corrupted once and then valid must lead to `moveToNextCommand` or `differentTimeFound` with no `onSyncFailed`, and the second parse must see only the second reply's bytes. Three corrupted replies must produce exactly three requests and one `onSyncFailed`. A clean first reply must send exactly one request, as today.

@@ -2,9 +2,11 @@
  * Reads the meter's clock and checks it against the phone's clock. On its first execute it turns a
  * two-byte request into an outgoing ICD message and queues one transmit command per packet, each
  * followed by a receiver. It also queues a final receiver whose follow-up is ProcessMeterTime,
- * then asks the listener to advance. Every receiver appends to the same icdMessageIn, which
- * ProcessMeterTime parses. If the clocks are within 15 minutes it advances; otherwise it calls
- * differentTimeFound, and a parse failure ends the sync through onSyncFailed.
+ * then asks the listener to advance. Every receiver of one request appends to the same
+ * icdMessageIn, which ProcessMeterTime parses. If the clocks are within 15 minutes it advances;
+ * otherwise it calls differentTimeFound. A reply that cannot be parsed makes ProcessMeterTime
+ * queue the whole request again with a fresh incoming buffer; only when the last allowed attempt
+ * also fails does the sync end through onSyncFailed.
  */
 package com.fenvevik.reveal.controller.ble.commands;
 
@@ -22,6 +24,8 @@
  * Command force to read and process time from the meter. 
  * User is moved to next step of sync. Different time message if
  * meter time has considerably deviation from current device time. 
+ * A time reply that cannot be parsed is requested again a limited number
+ * of times before the sync is reported as failed.
  */
 public class ReadMeterTimeCommand extends Command {
 
@@ -31,6 +35,11 @@
      * protocol-defined and are not interpreted in this class.
      */
     public static final byte[] COMMAND_PORTION_REQUEST_METER_TIME = {0x20, 0x02};
+    /**
+     * How many times in total the meter time request is sent when its reply cannot be parsed,
+     * counting the first request; after that many parse failures the sync fails.
+     */
+    private static final int MAX_TIME_READ_ATTEMPTS = 3;
     /**
      * Guards execute so the packet sequence is queued only once, and shouldMoveToNext reads it so
      * this step cannot advance before queuing.
@@ -48,26 +57,40 @@
 
         if (!mIsExecuted) {
             RLog.d(TAG, "Executing ReadMeterTimeCommand");
-            ICDMessage icdMessageIn = new ICDMessage();
-            ICDMessage icdMessageOut = new ICDMessage(COMMAND_PORTION_REQUEST_METER_TIME);
-
-            // All receivers share icdMessageIn, so payload from every incoming packet piles up in
-            // one buffer that ProcessMeterTime reads after this last receiver fires on callback 7.
-            this.insertCommand(new ReceiveICDPacket(mListener, 7, icdMessageIn,
-                    new ProcessMeterTime(icdMessageIn, null)));
-            // Indices run from the highest packet down to 0, so insertion happens in reverse of
-            // packet order; the receiver after the highest-index packet waits for callback 3 and
-            // the others wait for callback 7.
-            for (int i = icdMessageOut.getRequiredPacketCount() - 1; i >= 0; --i)
-                this.insertCommand(new TransmitICDPacket(icdMessageOut.createPacketByteArray(i),
-                        3,
-                        new ReceiveICDPacket(mListener, i == icdMessageOut.getRequiredPacketCount() - 1 ?
-                                3 : 7, icdMessageIn,
-                                null)));
+            queueTimeRequest(this, 1);
 
             mIsExecuted = true;
             mListener.moveToNextCommand((BluetoothGattCharacteristic) value);
         }
+    }
+
+    /**
+     * Queues one complete meter time request directly behind {@code owner}: one transmit command
+     * per outgoing packet, each followed by a receiver, and a final receiver whose follow-up is a
+     * ProcessMeterTime for the given attempt. Every request gets its own incoming buffer, so bytes
+     * of an earlier reply that failed to parse never mix with the new reply.
+     *
+     * @param owner   command the request is inserted behind
+     * @param attempt 1-based number of this request
+     */
+    private void queueTimeRequest(Command owner, int attempt) {
+        ICDMessage icdMessageIn = new ICDMessage();
+        ICDMessage icdMessageOut = new ICDMessage(COMMAND_PORTION_REQUEST_METER_TIME);
+
+        // All receivers of this request share icdMessageIn, so payload from every incoming packet
+        // piles up in one buffer that ProcessMeterTime reads after this last receiver fires on
+        // callback 7.
+        owner.insertCommand(new ReceiveICDPacket(mListener, 7, icdMessageIn,
+                new ProcessMeterTime(icdMessageIn, attempt, null)));
+        // Indices run from the highest packet down to 0, so insertion happens in reverse of
+        // packet order; the receiver after the highest-index packet waits for callback 3 and
+        // the others wait for callback 7.
+        for (int i = icdMessageOut.getRequiredPacketCount() - 1; i >= 0; --i)
+            owner.insertCommand(new TransmitICDPacket(icdMessageOut.createPacketByteArray(i),
+                    3,
+                    new ReceiveICDPacket(mListener, i == icdMessageOut.getRequiredPacketCount() - 1 ?
+                            3 : 7, icdMessageIn,
+                            null)));
     }
 
     @Override
@@ -81,17 +104,22 @@
     private class ProcessMeterTime extends Command {
 
         private ICDMessage mICDMessage;
+        /**
+         * 1-based number of the request whose reply this command processes.
+         */
+        private final int mAttempt;
 
-        public ProcessMeterTime(ICDMessage messageIn, Command next) {
+        public ProcessMeterTime(ICDMessage messageIn, int attempt, Command next) {
             super(next);
             mICDMessage = messageIn;
+            mAttempt = attempt;
         }
 
         @Override
         public void execute(BluetoothGatt gatt, Object value, int status, SyncCommon.WorkingCharacteristics message) {
             try {
 
-                RLog.d(TAG, "Executing ProcessMeterTime");
+                RLog.d(TAG, "Executing ProcessMeterTime, attempt " + mAttempt + " of " + MAX_TIME_READ_ATTEMPTS);
 
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) value;
                 BleDataParser bleDataParser = new BleDataParser();
@@ -108,7 +136,17 @@
 
             } catch (BleParseException e) {
                 e.printStackTrace();
-                mListener.onSyncFailed();
+                if (mAttempt < MAX_TIME_READ_ATTEMPTS) {
+                    // A corrupt or incomplete reply is asked for again instead of ending the sync.
+                    // The new request goes behind this command with a fresh buffer, and the
+                    // listener is asked to advance to its first packet just as execute does for
+                    // the first request.
+                    RLog.d(TAG, "Meter time reply could not be parsed, requesting it again");
+                    queueTimeRequest(this, mAttempt + 1);
+                    mListener.moveToNextCommand((BluetoothGattCharacteristic) value);
+                } else {
+                    mListener.onSyncFailed();
+                }
             }
         }
 
